Every console overload in LogWriterOLD returns without writing anything, so callers that pass a class, method name and message, or a bare value, leave no trace at all. When something goes wrong there is no way to see those messages short of editing the class. I want a runtime switch that turns console output on. When it is on, each overload should print one readable line naming the class and method along with the message. The output should be able to go to a stream other than standard output, for example in tests. It must stay silent by default so nothing changes for today's callers.

Today the console half of this class is a set of empty bodies. printOnConsole(Class, String) and printOnConsole(Class, String, Object) just return. The same holds for the overloads taking an Object, an int, a long or a char. The two overloads that take an Object and a method name only forward o.getClass() to the Class versions, so they end up doing nothing as well. The header comment says this plainly: the console overloads return without writing anything. Only printToFile does any work. It appends to a file under the TEMP_DIR property, and the test calls it with "log-writer-test.txt" and the texts "first" and "second".

The problem is that a caller has no way to see console messages without changing this class. The silence was almost certainly deliberate, because console chatter from every call site would be noise in normal runs. So the fix is not to make the overloads print unconditionally. The silent behaviour has to stay the default. I will add a switch that a caller flips at runtime, plus a way to choose where the lines go.

I considered putting the switch in the application Properties, as printToFile does with TEMP_DIR. That would mean inventing a new property name that other code or saved configuration might then come to depend on. I would also have to guess how Properties.get behaves for a missing key. A plain static flag with a setter and a getter keeps the feature inside this file and needs nothing from elsewhere. It is also easy for a test to toggle. The flag is volatile, so a change made on one thread is seen by logging calls on others without any locking.

For the destination I add a settable PrintStream. I do not want to capture System.out in a static field at class load, because a later System.setOut would then be ignored. Instead the stored stream starts as null and means "standard output". The private writer resolves System.out at the moment it writes, and passing null to the setter returns to that default. This lets a test hand in a PrintStream over a ByteArrayOutputStream and read back exactly what was printed.

The line format follows the arguments. printOnConsole(Class, String) prints the class name, a dot and the method name. The three-argument form adds ": " and the message. I use the fully qualified getName() rather than the simple name so that classes with the same simple name in different packages stay distinct. StringBuffer matches what printToFile(String, String) already uses. Each overload checks the flag first and returns at once when console output is off. That way disabled logging builds no strings and calls no toString on the message. The early return is written in the same style as the null check in printToFile.

Nulls need care. A null Class would throw if I called getName() on it directly, so a small helper returns the text "null" in that case. A null method name or message is handled by StringBuffer.append, which writes "null". The single-value overloads go through String.valueOf, which also gives "null" for a null object. The overloads that take an Object and a method name still call o.getClass() before anything else. A null o therefore still throws NullPointerException whether console output is on or off, and their comment stays true.

Two examples show the difference. With console output switched on, printOnConsole(String.class, "run", "x") today prints nothing; afterwards it prints the line "java.lang.String.run: x". printOnConsole(42) today prints nothing; afterwards it prints "42". With the switch left at its default of off, both calls still print nothing, exactly as now.

printToFile is not touched. The test still appends "first" and then "second" to the same temp file, each written after the separator from Names. The only other text to correct is the class header comment, which would otherwise still claim that the console overloads never write. The new import of java.io.PrintStream sits with the existing java.io imports.

A test should pin down several points. Nothing reaches the chosen stream while the switch is off. After setConsoleEnabled(true), each overload writes exactly one line in the format above. A null Class gives "null.m" and does not throw. Switching off again silences output. setConsoleStream(null) sends output back to the current System.out. The test should also restore the flag to off in a finally block, because the state is static and shared across the test run.

@@ -1,17 +1,39 @@
 /*
- * Static logging helpers: the console overloads return without writing anything, while printToFile
- * appends a line either to a given File or to a named file in the configured temp directory.
+ * Static logging helpers: the console overloads stay silent by default and, once console output is
+ * turned on, write one line each to the chosen stream (standard output unless another is set), while
+ * printToFile appends a line either to a given File or to a named file in the configured temp directory.
  */
 package zws.util;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 
 import zws.application.Names;
 import zws.application.Properties;
 
 public class LogWriterOLD {
+
+    // Console output is off unless a caller turns it on. A null stream means standard output,
+    // looked up at the moment of writing so that System.setOut is honoured.
+    private static volatile boolean consoleEnabled = false;
+    private static volatile PrintStream consoleStream = null;
+
+
+    public static void setConsoleEnabled(boolean enabled) {
+        consoleEnabled = enabled;
+    }
+
+
+    public static boolean isConsoleEnabled() {
+        return consoleEnabled;
+    }
+
+
+    public static void setConsoleStream(PrintStream stream) {
+        consoleStream = stream;
+    }
 
 
     public static void printOnConsole(Object o, String m) {
@@ -26,11 +48,25 @@
 
 
     public static void printOnConsole(Class c, String m) {
+        if(!consoleEnabled) { return; }
+        writeConsole(new StringBuffer()
+                     .append(nameOf(c))
+                     .append('.')
+                     .append(m)
+                     .toString());
         return;
     }
 
 
     public static void printOnConsole(Class c, String m, Object message) {
+        if(!consoleEnabled) { return; }
+        writeConsole(new StringBuffer()
+                     .append(nameOf(c))
+                     .append('.')
+                     .append(m)
+                     .append(": ")
+                     .append(message)
+                     .toString());
         return;
     }
 
@@ -73,23 +109,43 @@
 
 
     public static void printOnConsole(Object object) {
+        if(!consoleEnabled) { return; }
+        writeConsole(String.valueOf(object));
         return;
     }
 
 
     public static void printOnConsole(int message) {
+        if(!consoleEnabled) { return; }
+        writeConsole(String.valueOf(message));
         return;
     }
 
 
     public static void printOnConsole(long message) {
+        if(!consoleEnabled) { return; }
+        writeConsole(String.valueOf(message));
         return;
     }
 
 
     public static void printOnConsole(char message) {
+        if(!consoleEnabled) { return; }
+        writeConsole(String.valueOf(message));
         return;
     }
 
 
+    private static String nameOf(Class c) {
+        return (null == c) ? "null" : c.getName();
+    }
+
+
+    private static void writeConsole(String line) {
+        PrintStream stream = consoleStream;
+        if(null == stream) { stream = System.out; }
+        stream.println(line);
+    }
+
+
 }
